The publish tests cover one successful entry, a 201 reply, one missing option and a refused connection, but several things a user depends on go unchecked. Nothing shows that an error status from the hub makes publish fail. Nothing shows that the credentials sent follow the -userid and -password given, or that titles and URLs containing & or < reach the hub as well-formed XML. Only -defURL is tried as a missing option, and no test confirms that a rejected command posts nothing. The suite should pin these down, and each test should read only the entry it published itself.

The hub in this test is a zero application running over HTTPS on loopback. Its groovy handler does one of two things. On the plain /atom path it writes the Authorization header and the request body to a file named 'got-' plus the collection parameter. On any other path the handler condition lets through, which today means only /created/atom, it sets status 201 and returns. The tests run the zero iwidget publish command from a second application directory and either read the stored file or check the exit code and the merged output in `out`.

The first gap is the failure path on the hub's side. The only failures exercised are a missing option, caught before any request, and a refused connection, where nothing answers at all. No test covers a server that accepts the request and answers with an error status. If publish treated any completed HTTP exchange as success, every current test would still pass. That is the case a user is most likely to meet, with a hub that is up but unhappy.

I add a third path the handler answers, /rejected/atom, which gets status 500 and stores nothing. The condition's regular expression grows from (/created)?/atom to (/created|/rejected)?/atom. The script checks for '/rejected/atom' before the existing test for anything other than '/atom', so the 201 branch still covers /created/atom exactly as before. The new test passes -hub=https://127.0.0.1:<sslPort>/rejected and expects exit code 1. I chose 500 rather than 401 because 401 could plausibly send a client into a credentials retry, which would muddy what is being asserted. The header comment and the config comment both describe the handler's paths, so both need mending to name the new one.

The second gap is the credentials. The only assertion on Authorization is "Basic YW5uOnB3", the encoding of ann:pw. One pair of values cannot tell a publisher that encodes what it is given from one that happens to produce that string. A second pair closes that. I use bob and secret, whose Base64 form of "bob:secret" is Ym9iOnNlY3JldA==. I checked it by hand: "bob" gives Ym9i, ":se" gives OnNl, "cre" gives Y3Jl, and the trailing "t" gives dA==. The new test asserts that the stored file starts with "Basic Ym9iOnNlY3JldA==\n".

The third gap is escaping. The body is an Atom entry built from user text. The existing assertion shows the title wrapped as "<title type=\"text\">Entry Clock</title>" and the definition URL placed verbatim inside catalog:definitionURL. A title like Tom&Jerry<2 or a URL with a query string such as ?x=1&y=2 must come out as &amp; and &lt;, or the hub receives malformed XML. I keep the characters to & and <, the two that any conforming writer must escape in text. I leave out > and quotes, whose treatment varies between writers. I also avoid spaces in the arguments, because the zero launcher is a script and I do not want the test to hinge on how it re-quotes arguments. The expected title text is "Entry Tom&amp;Jerry&lt;2". The expected URL element is "<catalog:definitionURL>http://example.com/a.xml?x=1&amp;y=2</catalog:definitionURL>".

Once several tests write to the same file, the way the file is read becomes fragile. The handler names it after the collection parameter, and the publisher always posts with collection=widgets, so every successful post overwrites got-widgets. Today only publishAnEntryToTheHub reads it, so that does not matter. With three readers, a test could read the entry an earlier test left behind if its own post silently failed to store anything. I add a small helper that deletes got-widgets, runs publish and asserts exit code 0 with `out` as the message, then reads the file back. A missing file now fails with an exception instead of handing over stale content. publishAnEntryToTheHub moves onto this helper with its arguments and all its assertions unchanged, so it checks exactly what it checked before and also proves the file is fresh.

I considered letting the handler name the file after the title, or keep a counter, so that each test had its own file. That would change what the file name proves. The existing comment leans on "got-widgets" to show that the collection parameter was widgets, and I want to keep that evidence. JUnit Jupiter runs the methods of a class one after another unless parallel execution is configured, which it probably is not here. Deleting before each publish is therefore enough.

The fourth gap is option checking. Only -defURL is left out today. The message format "The option -defURL is required." suggests one shared check per option. I add a test that drops -title, -defURL and -hub in turn from an otherwise complete argument list. Each run should give exit code 1 and the matching "The option -X is required." text, with the option name taken from the argument up to its '='. I do not include -userid and -password. A hub might accept anonymous posts, or the command might prompt for them, and I do not want to assert behaviour the code does not promise. -version is already shown to be optional, because hubAnswersCreated omits it and expects 0.

The same test also pins down that a rejected command talks to no one. It deletes got-widgets first and asserts after each run that the file does not exist. If publish posted before validating, leaving out -title would still store an entry on the hub and the assertion would fail. Leaving out -hub gives no hub to post to, so for that case the check is trivially true. That is harmless. This needs assertFalse, which means a new static import next to the existing ones.

Take one example under the present lines. publish("-title=Clock", "-defURL=d", "-hub=https://127.0.0.1:" + sslPort + "/rejected", ...) would not even reach the handler, because /rejected/atom does not match (/created)?/atom. The outcome would then depend on how zero answers an unmatched POST, which nothing here controls. Under the new lines the path matches, the script sets 500 and returns, and the test expects 1.

Take another. Leaving out -title against the real hub port currently has no test at all. Under the new test it must print "The option -title is required.", exit 1, and leave no got-widgets file behind.

The existing missingOptionAndRefusedHub keeps its three assertions untouched, so no check is dropped or loosened. hubAnswersCreated keeps working, because the reordered script still gives /created/atom its 201. The plain /atom path still writes the same two-part file, Authorization line then body. Nothing in the publishing application's config or in TestApps needs to change.

@@ -2,12 +2,14 @@
  * Runs a hub application over HTTPS on loopback and calls the zero iwidget publish command from a
  * second application directory whose config trusts the hub's key. The hub's groovy handler, on the
  * plain /atom path, writes the Authorization header and request body to a file named after the
- * collection parameter; on /created/atom it answers 201 and stores nothing. Each test reads that
- * file or checks the exit code and the output that publish leaves in the shared out field.
+ * collection parameter; on /created/atom it answers 201 and on /rejected/atom it answers 500,
+ * storing nothing in either case. Each test reads that file or checks the exit code and the output
+ * that publish leaves in the shared out field.
  */
 package zero.iwidgets.tasks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -52,12 +54,14 @@
             "-dname", "CN=localhost", "-ext", "SAN=ip:127.0.0.1").inheritIO().start();
         assertEquals(0, keytool.waitFor());
         // Plain HTTP gets its own free port, but only the HTTPS port is used; the handler
-        // condition matches both /atom and /created/atom.
+        // condition matches /atom, /created/atom and /rejected/atom.
         write(hub, "config/zero.config", "/config/http/port = " + TestApps.freePort() + "\n/config/https/port = " + sslPort + "\n"
             + "/config/https/sslconfig = { \"keyStore\": \"ks.p12\", \"keyStoreType\": \"PKCS12\", \"keyStorePassword\": \"secret\" }\n"
-            + "/config/handlers += [ { \"events\": \"POST\", \"handler\": \"atom.groovy\", \"conditions\": \"/request/path =~ (/created)?/atom\" } ]\n");
-        // On any path other than /atom, the script sets 201 and returns before writing a file.
-        write(hub, "app/scripts/atom.groovy", "def onPOST() { if (request.path[] != '/atom') { request.status = 201; return }\n new File(config.root[], 'got-' + request.params.collection[]).text = "
+            + "/config/handlers += [ { \"events\": \"POST\", \"handler\": \"atom.groovy\", \"conditions\": \"/request/path =~ (/created|/rejected)?/atom\" } ]\n");
+        // On /rejected/atom the script sets 500, on any other path but /atom it sets 201, and in
+        // both cases it returns before writing a file.
+        write(hub, "app/scripts/atom.groovy", "def onPOST() { if (request.path[] == '/rejected/atom') { request.status = 500; return }\n"
+            + " if (request.path[] != '/atom') { request.status = 201; return }\n new File(config.root[], 'got-' + request.params.collection[]).text = "
             + "request.headers.in.Authorization[] + '\\n' + request.input[].text }\n");
         // The publishing application uses the hub's own keystore as its truststore, so the key
         // that keytool generated is trusted.
@@ -90,19 +94,51 @@
         return p.exitValue();
     }
 
+    /**
+     * Removes any entry an earlier test left on the hub, publishes with the given arguments
+     * expecting exit code 0, and returns what the hub stored for this call alone.
+     */
+    static String publishEntry(String... args) throws Exception {
+        Files.deleteIfExists(hub.resolve("got-widgets"));
+        assertEquals(0, publish(args), out);
+        return Files.readString(hub.resolve("got-widgets"));
+    }
+
     @Test
     void publishAnEntryToTheHub() throws Exception {
-        assertEquals(0, publish("-title=Clock", "-defURL=http://example.com/clock.xml", "-hub=https://127.0.0.1:" + sslPort,
-            "-userid=ann", "-password=pw", "-version=2"), out);
         // The file name got-widgets shows that the publisher posted with the collection parameter
         // set to widgets.
-        String got = Files.readString(hub.resolve("got-widgets"));
+        String got = publishEntry("-title=Clock", "-defURL=http://example.com/clock.xml", "-hub=https://127.0.0.1:" + sslPort,
+            "-userid=ann", "-password=pw", "-version=2");
         // The stored file is the Authorization line first, then the body, which must open as an
         // Atom entry.
         assertTrue(got.startsWith("Basic YW5uOnB3\n<entry xmlns=\"http://www.w3.org/2005/Atom\">"), got);
         assertTrue(got.contains("<title type=\"text\">Entry Clock</title>") && got.contains("<category term=\"iwidget\"/>")
             && got.contains("<catalog:version>2</catalog:version><catalog:description/><catalog:documentationURL/>"
                 + "<catalog:definitionURL>http://example.com/clock.xml</catalog:definitionURL>"), got);
+    }
+
+    @Test
+    void credentialsFollowTheOptions() throws Exception {
+        // A second pair of credentials shows the header is built from -userid and -password;
+        // bob:secret encodes as Ym9iOnNlY3JldA==.
+        String got = publishEntry("-title=Clock", "-defURL=d", "-hub=https://127.0.0.1:" + sslPort, "-userid=bob", "-password=secret");
+        assertTrue(got.startsWith("Basic Ym9iOnNlY3JldA==\n"), got);
+    }
+
+    @Test
+    void markupInOptionsIsEscaped() throws Exception {
+        // & and < in a title or URL must reach the hub as entities, so the entry stays well-formed.
+        String got = publishEntry("-title=Tom&Jerry<2", "-defURL=http://example.com/a.xml?x=1&y=2", "-hub=https://127.0.0.1:" + sslPort,
+            "-userid=ann", "-password=pw");
+        assertTrue(got.contains("<title type=\"text\">Entry Tom&amp;Jerry&lt;2</title>"), got);
+        assertTrue(got.contains("<catalog:definitionURL>http://example.com/a.xml?x=1&amp;y=2</catalog:definitionURL>"), got);
+    }
+
+    @Test
+    void hubAnswersError() throws Exception {
+        // The hub's 500 on /rejected/atom is a completed exchange but not a success, giving exit code 1.
+        assertEquals(1, publish("-title=Clock", "-defURL=d", "-hub=https://127.0.0.1:" + sslPort + "/rejected", "-userid=ann", "-password=pw"), out);
     }
 
     @Test
@@ -120,4 +156,27 @@
         // publish exits with 1.
         assertEquals(1, publish("-title=Clock", "-defURL=d", "-hub=https://127.0.0.1:" + TestApps.freePort(), "-userid=ann", "-password=pw"), out);
     }
+
+    @Test
+    void eachEntryOptionIsRequired() throws Exception {
+        // Each of -title, -defURL and -hub is left out in turn; publish must name it, exit with 1
+        // and post nothing, so the hub stores no entry.
+        String[] all = { "-title=Clock", "-defURL=d", "-hub=https://127.0.0.1:" + sslPort };
+        for (int i = 0; i < all.length; i++) {
+            String[] args = new String[all.length + 1];
+            int n = 0;
+            for (int j = 0; j < all.length; j++) {
+                if (j != i) {
+                    args[n++] = all[j];
+                }
+            }
+            args[n++] = "-userid=ann";
+            args[n] = "-password=pw";
+            String name = all[i].substring(0, all[i].indexOf('='));
+            Files.deleteIfExists(hub.resolve("got-widgets"));
+            assertEquals(1, publish(args), out);
+            assertTrue(out.contains("The option " + name + " is required."), out);
+            assertFalse(Files.exists(hub.resolve("got-widgets")), name);
+        }
+    }
 }
